On the loyalty selection screen, the change and cancel buttons pop in and out abruptly when the user swipes to a page that offers different actions. The swipe itself is a gradual movement, so the sudden jump looks rough and makes it easy to miss that the available action has changed.

Please make the buttons fade in and out briefly when the page changes. A button that is on its way out must not react to taps. Rapid swiping back and forth must always end with the right buttons for the current page. When the screen renders its state, the buttons should still appear or disappear at once.

Both buttons get their visibility in updateButtons, which looks up the description for the selected page and assigns isVisible from hasSelectButton and hasCancelButton. That assignment takes effect at once. When a PageChanged event arrives, onEvent calls updateContent, which goes straight to updateButtons, so the whole change of actions happens in a single frame.

Take two pages as an example. Page 0 has hasSelectButton true and hasCancelButton false, and page 1 has the opposite values. Under the present lines, a PageChanged event with selectedPageNumber 1 makes buttonLoyaltyChange gone and buttonLoyaltyCancel visible immediately. With a fade of 150 ms, buttonLoyaltyChange goes from alpha 1 to alpha 0 and only then becomes gone. Meanwhile buttonLoyaltyCancel becomes visible at alpha 0 and rises to alpha 1.

The fade only makes sense as an answer to a swipe. render also calls updateContent, and there the buttons are being synchronised with the state rather than moved from one page to another. A fade at that point would only delay the correct picture. I therefore have each caller state which behaviour it wants through a fadeButtons parameter: render passes false and the PageChanged branch passes true. I give the parameter no default, because both callers have to make a deliberate choice. updateContent and updateButtons are private, so no other file is affected. The scope that installs the fragment and the factory that builds it rely on the class and its constructor, and both stay as they are.

For the animation itself I use View.animate(), which belongs to the platform and needs no new import. A delayed transition on the parent layout would be the obvious alternative. However, it would capture every change in the chosen container, and the list is refreshed in the same updateContent call, so list changes could be drawn into the transition as well. Animating only the two buttons keeps the effect where it is wanted.

The difficult case is a swipe that arrives while a fade is still running. Suppose the user goes from page 0 to page 1 and returns to page 0 after 75 ms. buttonLoyaltyChange is then partly transparent, and its pending end action would make it gone even though page 0 needs it. The new changeVisibility helper therefore always calls animate().cancel() first. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the stale hide is dropped. The button is still visible, so its alpha is not reset to 0, and it rises from its current value to 1 without a flash.

A button that is fading out remains a visible view for up to 150 ms, and that creates a problem the present lines do not have. By then the selected page has already moved on, so a tap on the outgoing button would probably ask the view model for an action that the new page does not offer. Setting isClickable to the target visibility at the start of the helper closes that gap, and the same line makes the button clickable again when a page needs it. This relies on the click listener sitting on the button view itself, which is probably so but should be checked on a device.

Alpha needs care as well, because it would otherwise outlive the animation. After a completed fade out, the end action sets the button to gone and restores alpha to 1. On the path without a fade, the helper also sets alpha to 1 before it assigns isVisible. A render that interrupts a fade therefore cannot leave a button half transparent. I assume that the layout does not give the buttons an alpha of their own, and that is worth a quick check.

If the state is not Content, or there is no description for the page, descriptionEntity is null and the helper is never called. The buttons then keep their previous visibility, as they do today. A fade already under way in that situation simply finishes. Its end action touches nothing except the button, so it is also harmless if the view is destroyed in the meantime.

Two consequences deserve a look on a real screen. For those 150 ms both buttons can be visible together, so they briefly share the layout, and the space they occupy may grow for a moment. In addition, if the view model also emits a new state on every swipe, render will cut the fade short and show the final result immediately. The outcome is still correct in that case, but the effect would be lost, so the emission behaviour has to be confirmed.

A test should pin down the end states more than the motion. After PageChanged to page 1 and a wait for the animation, buttonLoyaltyChange should be gone with alpha 1, and buttonLoyaltyCancel should be visible, clickable and at alpha 1. A second case should send page 1 and then page 0 within the fade and expect the buttons of page 0. A third should check that the outgoing button is not clickable during the fade, and a fourth that render applies visibility without any delay.

@@ -128,7 +128,12 @@
             state = state.fetchContentState,
             selectedPageNumber = state.currentPage
         )
-        updateContent(state.fetchContentState, state.currentPage)
+        // A rendered state is shown at once; only a page change fades the buttons.
+        updateContent(
+            state = state.fetchContentState,
+            selectedPageNumber = state.currentPage,
+            fadeButtons = false
+        )
     }
 
     private fun showActionState(state: LcenState<Unit>) {
@@ -137,16 +142,18 @@
 
     private fun updateContent(
         state: LcenState<LoyaltySelectionContentUiEntity>,
-        selectedPageNumber: Int
+        selectedPageNumber: Int,
+        fadeButtons: Boolean
     ) {
         // The list and the buttons are always refreshed together for the same state and page.
         epoxyController.setData(state, selectedPageNumber)
-        updateButtons(state, selectedPageNumber)
+        updateButtons(state, selectedPageNumber, fadeButtons)
     }
 
     private fun updateButtons(
         state: LcenState<LoyaltySelectionContentUiEntity>,
-        selectedPageNumber: Int
+        selectedPageNumber: Int,
+        withFade: Boolean
     ) = with(binding) {
         // Buttons change only in Content state with a description for the page; otherwise they
         // keep their previous visibility.
@@ -155,8 +162,40 @@
             ?.descriptions
             ?.get(selectedPageNumber)
         descriptionEntity?.let {
-            buttonLoyaltyChange.isVisible = it.hasSelectButton
-            buttonLoyaltyCancel.isVisible = it.hasCancelButton
+            buttonLoyaltyChange.changeVisibility(it.hasSelectButton, withFade)
+            buttonLoyaltyCancel.changeVisibility(it.hasCancelButton, withFade)
+        }
+    }
+
+    /**
+     * Shows or hides a button, fading it when withFade is true. A button that has faded out ends
+     * up gone with its alpha back at 1.
+     */
+    private fun View.changeVisibility(visible: Boolean, withFade: Boolean) {
+        // A fade still running for the previous page is dropped together with its end action, so
+        // it cannot hide a button that the new page needs.
+        animate().cancel()
+        // A button that is fading out belongs to the page just left, so it takes no more taps.
+        isClickable = visible
+
+        if (!withFade) {
+            alpha = 1f
+            isVisible = visible
+            return
+        }
+
+        if (visible) {
+            // A button caught in the middle of a fade out continues from its current alpha.
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS)
+        } else if (isVisible) {
+            animate().alpha(0f).setDuration(BUTTON_FADE_DURATION_MS).withEndAction {
+                isVisible = false
+                alpha = 1f
+            }
         }
     }
 
@@ -168,7 +207,8 @@
         when (event) {
             is LoyaltySelectionEvent.PageChanged -> updateContent(
                 state = event.fetchContentState,
-                selectedPageNumber = event.selectedPageNumber
+                selectedPageNumber = event.selectedPageNumber,
+                fadeButtons = true
             )
             is LoyaltySelectionEvent.ChangeLoyalty -> showConfirmDialog(
                 tag = REQUEST_CHANGE_LOYALTY_TAG,
@@ -268,5 +308,10 @@
          */
         private const val REQUEST_CHANGE_LOYALTY_TAG = "change_loyalty_dialog"
         private const val REQUEST_CANCEL_LOYALTY_TAG = "cancel_loyalty_dialog"
+
+        /**
+         * How long a button fades in or out after a page change, in milliseconds.
+         */
+        private const val BUTTON_FADE_DURATION_MS = 150L
     }
 }
